The device management screen loses the user's work whenever Android recreates it, for example after a rotation, or when the process is reclaimed while the device edit screen is open. On recreation the list is rebuilt from the original "device" extra, so devices added or edited in this session disappear. The position of the record being edited also resets, so a returning edit result can overwrite the wrong record. The edited list and the pending edit position should survive recreation, so that going back still returns exactly what the user sees on screen.

Today the screen holds its working state only in two instance fields, `list` and `index`. `getValue` fills `list` from the intent's "device" extra every time the activity is built. It maps each origin code to a display label and hands the list to a fresh `DeviceManagerAdapter`. Every later change lives only in that in-memory list: a 333 result appends, a 334 result replaces the entry at `index`, and message 122 may swap the list out entirely. No other copy exists.

When the system destroys and recreates the activity, nothing from that session is kept. The new instance calls `getValue` again, and `getValue` reads the same extra it read the first time. Here is a concrete case. The screen opens with a one-element JSON array whose origin is "0". The user adds a second device through request 333 and then rotates the phone. The rebuilt screen shows one device, and pressing back returns a JSON array with one entry. The added device is gone without any message.

The `index` field has a worse failure. Suppose the list has three entries and the user edits the one at position 2, so message 121 sets `index` to 2 before the edit screen opens. The process is reclaimed while the edit screen is in front. When the user saves, the activity is recreated with `index` at its default of 0. The 334 branch then runs `list.set(index, deviceInfo)` and overwrites the first record. The third record keeps its old values. The user sees their edit land on the wrong device, which is more confusing than losing it.

The platform already has a mechanism for this case: `onSaveInstanceState` and `onRestoreInstanceState`. I can override both without touching how `init` is called. That matters because `init` takes no bundle and I would rather not change the base class contract for one screen. `onRestoreInstanceState` runs after `onStart`. By then the base class has probably called `init`, so `getValue` has already built a list and adapter from the extra. A pending activity result is delivered after `onRestoreInstanceState` and before `onResume`. So restoring in that callback puts the right list and `index` in place before the 333 or 334 branch of `onActivityResult` touches them.

For the stored format I serialise the list with Gson, as it is on screen, with the origin fields still holding the labels "国产" or "进口". The alternative is to convert back to codes the way `backValues` does and re-run the label mapping on restore. That would reuse the existing path, but `backValues` converts the records in place and also sets a result, and neither belongs in state saving. Saving the labels as they stand means restore is just parse and rebind, with no mapping in either direction. The saved JSON lives only in the activity's own instance-state bundle. The "device" result the caller receives keeps its current format: codes, or "无" for an empty list.

Parsing appears in two places now, so I move the Gson call and its `JsonSyntaxException` handling out of `getValue` into a small helper. The helper returns the parsed list, or null after printing the stack trace. `getValue` keeps its behaviour. It still starts with a fresh empty `ArrayList`, still adds the parsed records only when the result is non-null, and still maps "0" to "国产" and anything else to "进口". Before, the label loop sat inside the try. But only `JsonSyntaxException` was caught, and that can only come from `fromJson`, so taking the loop out changes nothing. The old comment about "whatever was added before the failure" becomes simply "nothing", and I reword it.

Creating and attaching the adapter also becomes a shared helper. On restore I want a new adapter over the restored list instead of mutating the list the first adapter was built with. Two reasons favour this. Message 122 can replace `list` with a different object, so the field and the adapter's data may already differ. The adapter also probably keeps the reference it was given, but I would rather not depend on that. Building `list` as a new `ArrayList` from the restored records and calling the bind helper leaves the field, the adapter and the `ListView` pointing at the same data, whatever happened before.

`index` is saved and restored as a plain int. On restore I read it with the current value as the default, so a bundle without the key leaves `index` as it is. I also restore `index` when the saved list is missing or fails to parse. An unparseable list keeps the one `getValue` built, and the position is still the best information available.

Now for the edge cases. An empty list serialises to an empty JSON array. That string is not empty, it parses to an empty list, and the screen comes back empty just as the user left it. It does not revert to the extra's contents. This is the intended outcome, since the user may have deleted devices through the adapter. If the saved string is missing, which only happens on a bundle this code did not write, `TextUtils.isEmpty` guards it and the list from the extra stays. The three-device limit in `onClick` still checks `list.size()`, so after restore it counts the restored records, and a restored list of three still blocks adding.

Then there is state saved after `backValues`. `onBackPressed` calls `backValues` and then finishes, so instance state is normally not saved for the finishing activity. Even if it were, the saved list would only ever be restored into an instance that is already gone. I do not need special handling for codes appearing in the saved state.

Only comments have to change to match. The header description gains a sentence saying the edited list and the pending position survive recreation. The `index` comment now says the value is kept across recreation. The two new bundle keys are private constants with a short comment explaining that they belong to instance state and never to the result. The import of `android.os.Bundle` is the one new import. `Gson`, `TypeToken`, `JsonSyntaxException` and `TextUtils` are already imported.

For the first example under the new code: one device comes from the extra, one is added, then the screen rotates. `onSaveInstanceState` stores a two-element JSON array with both origins as labels. The new instance first builds a one-element list from the extra, then `onRestoreInstanceState` replaces it with the two saved records and rebinds. Back then maps the labels to codes and returns two entries. For the second example, `index` 2 is saved, restored as 2 before the 334 result arrives, and the edit replaces the third record as intended.

A test should cover this with an activity scenario. Launch with a one-element "device" extra, deliver a 333 result, recreate, and check that the adapter holds two records and that back returns a JSON array of length two with origin codes, not labels. A second case sends message 121 with position 2 on a three-element list, recreates, delivers a 334 result, and checks that only the third record changed. A third case recreates with an empty list and checks that back still returns "无".

@@ -5,11 +5,14 @@
  * activity's handler. Adding a device opens ModifyDeviceActivity for request 333, and its result
  * is appended. A result for request 334 replaces the entry at the position last reported through
  * the handler. Leaving via back turns labels back into codes and sets the list as the "device"
- * result, or the text "无" when the list is empty.
+ * result, or the text "无" when the list is empty. When the system recreates the screen, for
+ * instance after a rotation or while the edit screen is in front, the edited list and the pending
+ * edit position are kept instead of being reloaded from the "device" extra.
  */
 package com.gartevio.shengdachexian1.activtiy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
  * 设备管理界面
  */
 public class DeviceManagementActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance-state keys for the on-screen list and the pending edit position. They only live in
+     * this activity's own saved state, never in the result handed back to the caller.
+     */
+    private static final String KEY_SAVED_DEVICES = "saved_devices";
+    private static final String KEY_SAVED_INDEX = "saved_index";
     private TitleBar deviceManagerTitle;//导航栏
     private ListView lvShowDeviceManager;//列表
     private Button btnAddNewDevice;
@@ -46,7 +55,9 @@
     private List<DeviceDetail> list;
     private DeviceManagerAdapter adapter;
     /**
-     * Position of the record being edited. Message 121 sets it, and a 334 result reads it.
+     * Position of the record being edited. Message 121 sets it, and a 334 result reads it. It is
+     * kept across recreation, so a result that arrives after the screen was rebuilt still replaces
+     * the record the user chose.
      */
     private int index;
     /**
@@ -104,28 +115,41 @@
         // when the extra is missing or its JSON fails to parse.
         list = new ArrayList<>();
         if (!TextUtils.isEmpty(getIntent().getStringExtra("device"))) {
-            String data = getIntent().getStringExtra("device");
-            Gson gson = new Gson();
-            try {
-                // The TypeToken keeps the generic element type, so Gson builds DeviceDetail
-                // objects rather than maps.
-                List<DeviceDetail> devicelist = gson.fromJson(data, new TypeToken<List<DeviceDetail>>() {
-                }.getType());
-
-                if (devicelist != null) {
-                    list.addAll(devicelist);
-                    for (DeviceDetail deviceDetail : list) {
-                        // Origin code "0" becomes the domestic label "国产", and any other value
-                        // becomes the imported label "进口"; backValues reverses this mapping.
-                        deviceDetail.setOrigin(deviceDetail.getOrigin().equals("0") ? "国产" : "进口");
-                    }
+            List<DeviceDetail> devicelist = parseDevices(getIntent().getStringExtra("device"));
+            if (devicelist != null) {
+                list.addAll(devicelist);
+                for (DeviceDetail deviceDetail : list) {
+                    // Origin code "0" becomes the domestic label "国产", and any other value
+                    // becomes the imported label "进口"; backValues reverses this mapping.
+                    deviceDetail.setOrigin(deviceDetail.getOrigin().equals("0") ? "国产" : "进口");
                 }
-            } catch (JsonSyntaxException e) {
-                // A malformed payload is only logged, and the screen opens with whatever was added
-                // before the failure, normally nothing.
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Parses a JSON array of device records. A malformed payload is only logged and gives null,
+     * so the caller keeps the list it already has; for getValue that is the empty list.
+     */
+    private List<DeviceDetail> parseDevices(String data) {
+        Gson gson = new Gson();
+        try {
+            // The TypeToken keeps the generic element type, so Gson builds DeviceDetail
+            // objects rather than maps.
+            return gson.fromJson(data, new TypeToken<List<DeviceDetail>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the current list to a new adapter, so the field, the adapter and the ListView all
+     * share the same records again.
+     */
+    private void bindAdapter() {
         adapter = new DeviceManagerAdapter(this, list, handler);
         lvShowDeviceManager.setAdapter(adapter);
     }
@@ -223,6 +247,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records are stored with their display labels, exactly as they are on screen, so a
+        // restore must not run the code-to-label mapping of getValue again.
+        outState.putString(KEY_SAVED_DEVICES, new Gson().toJson(list));
+        outState.putInt(KEY_SAVED_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has loaded the list from the "device" extra and before a pending 333 or
+        // 334 result is delivered, so that result is applied to the restored list and index.
+        String saved = savedInstanceState.getString(KEY_SAVED_DEVICES);
+        if (!TextUtils.isEmpty(saved)) {
+            List<DeviceDetail> restored = parseDevices(saved);
+            if (restored != null) {
+                list = new ArrayList<>(restored);
+                bindAdapter();
+            }
+        }
+        index = savedInstanceState.getInt(KEY_SAVED_INDEX, index);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_devicemanager;
     }
